The JSON filter test can accept items that carry no root id. If an item's rootId is absent, null or empty, it can still count as a match when one of the two strings is empty or happens to read "null". Such items belong to neither root and should always be rejected, so that unrelated entries do not get through. Items with a real root id must be judged as they are today.

For kind 0 the function compares url and parser with it.optString("rootId") and then checks that the rating is not "EXPLICIT". The weakness is in what optString returns when there is no root id. For an absent key it returns an empty string, and for an explicit JSON null Android's org.json returns the four-letter text "null". Both are ordinary strings by the time they are compared, so the test cannot tell a missing root id from a real one.

Take url as "", parser as "r2" and the item {"rating":"SAFE"}. The present condition compares "" with "", finds them equal, sees a rating other than "EXPLICIT" and returns true, although the item names no root at all. With the new lines rootId is empty, so the result is false. For url "r1" and the item {"rootId":"r1","rating":"SAFE"}, both the present and the new lines return true. An empty captured string is plausible, because a caller that reads its ids with optString as well would probably pass one on when the key is missing.

I want to settle whether the item has a root id before comparing anything. JSONObject.isNull is true for an absent key and for an explicit null, so one call covers both cases, and an empty string value can be handled together with them. Checking url and parser for emptiness instead would be weaker. It would need the same condition twice, and it would still let an item with a null rootId match the captured text "null". Treating the text "null" as missing would be wrong in the other direction, because it would also reject an item whose rootId really is that string.

The remaining semantics should not move. A null url or parser still only removes its own alternative, since rootId is never null. The rating comparison stays exact and case-sensitive, and an item without a rating still passes that part of the test. A numeric rootId is still converted to text by optString, so it matches the same captured strings as before. The branch also keeps producing a Boolean. The class comment says only that the root id matches one of the strings, so it should state that an item without a root id never matches.

A test should use kind 0 with an empty string as one captured value and check that an item with no rootId, one with a null rootId and one with an empty rootId all give false. A second case should capture "null" and pass an item whose rootId is JSON null, again expecting false. Next to these, a matching item with a rating other than "EXPLICIT" should give true, and the same item rated "EXPLICIT" should give false, which pins down the behaviour that has to survive.

@@ -15,6 +15,7 @@
 /**
  * Function over two strings.
  * Kind 0 tests a JSON object: its root id matches one of the strings and it is not rated explicit.
+ * An object whose root id is absent, null or empty never matches, whatever the strings hold.
  * Any other kind reads the manga with the first string as url and the second as source, or null.
  */
 class SenkuroStringPairFunction(
@@ -31,13 +32,20 @@
         when (kind) {
             0 -> {
                 val it = obj as JSONObject
-                var z = false
-                // A null captured string never equals the optString result, so a null only removes
-                // that alternative. The rating test is an exact, case-sensitive string comparison.
-                if ((url == it.optString("rootId") || parser == it.optString("rootId")) && it.optString("rating") != "EXPLICIT") {
-                    z = true
+                // isNull is true for an absent key and for an explicit JSON null. optString alone
+                // would turn those into ordinary text that a captured string could equal.
+                val rootId = if (it.isNull("rootId")) "" else it.optString("rootId")
+                objInvoke = if (rootId.isEmpty()) {
+                    // Without a root id the item belongs to neither captured string, even when
+                    // one of them is empty.
+                    false
+                } else {
+                    // A null captured string never equals rootId, so a null only removes that
+                    // alternative.
+                    val matchesRoot = url == rootId || parser == rootId
+                    // The rating test is an exact, case-sensitive string comparison.
+                    matchesRoot && it.optString("rating") != "EXPLICIT"
                 }
-                objInvoke = z
             }
             else -> {
                 val _connection = obj as SQLiteConnection
